The position bar beside the table shows where the visible rows lie in the whole list, but it ignores the mouse. Someone who spots a place of interest on it still has to go to the real scroll bar. A left press on the bar should bring that part of the list to the middle of the view. Presses above or below the bar should go to the first or last rows.

The constructor only stores the table and the scroll bar, and registers nothing for the mouse, so a press on the panel moves nothing. Yet the panel already holds everything needed to answer one: the scroll bar gives the range and the visible amount, and the table header gives the offset at which the proportional part starts. What is missing is the reverse of the painting, from a y coordinate back to a scroll value.

The reverse only works if it uses the same bar height as the painting. In paint, barHeight starts as the panel height less the header height and is cut down to the table's height when the table is lower. If the mouse handling used the plain panel height, a press beside a short table would land somewhere other than the painted spot. I therefore move that calculation into getBarHeight and let both sides call it. Math.min gives the same value as the present if statement, so the painted bar keeps its size.

I put the pressed point in the middle of the view, not at its top, because someone pressing on a mark wants to see the rows around it. Take a panel 420 high, a header of 20, a table of 10000, and a scroll bar running from 0 to 10000 with 400 visible. The bar height is 400 both now and afterwards. A press at y 220 does nothing today; with the change, each bar pixel stands for 25 scroll units, which gives 5000, less half the visible amount, so the value becomes 4800.

The ends need no extra limits. At y 5, inside the header strip, the sum is -575, and the scroll bar's standard model pulls that up to 0. At y 420 it is 9800, which the model brings down to 9600, the last full view. A bar height of zero or less has to be caught before the division, so scrollTo returns early there. Only the left button counts, which leaves the others free for a menu. I keep to a single press and leave dragging out, since the jump is what is missing. After setting the value I call repaint, because I can't rely on the owner refreshing this panel whenever the scroll bar moves; it probably does, and then the extra request is harmless.

One side effect deserves a check: once the panel has a mouse listener, Swing stops handing its mouse events to the parent container. If the owner listens there for clicks over this strip, it would no longer receive them. Wheel events are not affected, as I register no wheel listener. A test should build a table and scroll bar with fixed sizes, dispatch left presses at the middle, in the header strip and at the bottom, and pin 4800, 0 and 9600. It should also show that a right press leaves the value alone, and that a panel no taller than the header ignores a press without failing.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -31,6 +33,33 @@
     public PositionBar(JTable table, JScrollBar scrollBar) {
         this.table = table;
         this.scrollBar = scrollBar;
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    scrollTo(e.getY());
+            }
+        });
+    }
+    
+    // Scrolls the table so that the given point of the bar comes to the middle of the visible
+    // area. The scroll bar itself keeps the value inside its range.
+    private void scrollTo(int y) {
+        int headerHeight = table.getTableHeader().getHeight();
+        int barHeight = getBarHeight(headerHeight);
+        if (barHeight <= 0)
+            return;
+        int scrollMin = scrollBar.getMinimum();
+        float ratio = (float)(scrollBar.getMaximum() - scrollMin) / barHeight;
+        int scrollPos = scrollMin + Math.round((y - headerHeight) * ratio);
+        scrollBar.setValue(scrollPos - scrollBar.getVisibleAmount() / 2);
+        repaint();
+    }
+    
+    // Limits the bar to the table's own height, so positions are never scaled past the rows
+    // that exist. Matters if the table is low and the panel is disproportionally high.
+    private int getBarHeight(int headerHeight) {
+        return Math.min(getHeight() - headerHeight, table.getHeight());
     }
     
     @Override
@@ -46,11 +75,7 @@
        g.setColor(topColor);
        g.fillRect(0, 0, r.width, r.height);
        // Proportional scroll part
-       int barHeight = r.height - headerHeight;
-       // Limits the bar to the table's own height, so positions are never scaled past the rows
-       // that exist.
-       if (barHeight > table.getHeight()) // Can happen if the table is low and rectangle is disproportionally high
-           barHeight = table.getHeight();
+       int barHeight = getBarHeight(headerHeight);
        g.setColor(backColor);
        g.fillRect(0, headerHeight, r.width, barHeight);
        // Displaying scroll position
